In HomePageViewModel, getRecommendRoom and getHotRoom each carry a full copy of the same response handling. They differ only in which repository call they make and which LiveData receives the rooms. Any change to how a room list response is treated has to be made twice, and the two home page lists can drift apart if one copy is missed. The handling for these two lists should exist once. Both methods must keep their names and signatures, post to the same fields as today, and show the same toasts for non-OK codes and transport failures.

getRecommendRoom and getHotRoom both enqueue a call whose body is a BaseModel holding a list of RoomDto, and each passes its own anonymous Callback. Comparing the two callbacks statement by statement, I find one difference: the first posts to recommendRoomData and the second to hotRoomData. The code check, the !! on result.data, the toast of result?.msg and the toast of t.message are the same in both.

The cause is simply that the callback is written inline, so the destination field is fixed inside it. Nothing else in the callback depends on which list is being loaded. The differing parts are therefore two values, the Call to enqueue and the MutableLiveData to fill, and both are already known when the public method runs. That makes them natural parameters of one private function, which I call loadRooms.

With that in place, getRecommendRoom passes repo.getRecommendRoom() and recommendRoomData, and getHotRoom passes repo.getHotRoom() and hotRoomData. Each public method then states only what is specific to it. loadRooms enqueues the call directly on the calling thread, as both methods do now, so there is no new coroutine and no change in when the request is queued.

I considered a function generic over the response type, because other requests in this class probably follow a similar pattern. Those requests may treat missing data or non-OK codes differently, though, and each would need checking before it moved. The two room lists are the pair whose handling matches exactly, so I keep the types concrete: a Call of BaseModel of List of RoomDto, and a MutableLiveData of List of RoomDto. If a later need for other types appears, widening a private function is cheap.

A lambda for the success case would also work, but both callers would pass a lambda that only calls postValue on a field. Passing the field itself is shorter and leaves no room for the two callers to diverge in how they post. An abstract callback base class would still leave each method with an object expression and an override, which keeps part of the repetition I want gone.

Take getHotRoom with a response whose code equals ErrorCode.API_OK and whose data holds two rooms. At present the inline callback posts that two-element list to hotRoomData. Afterwards loadRooms receives hotRoomData as target and posts the same list there, while recommendRoomData is not touched. The same input through getRecommendRoom ends in recommendRoomData in both forms, because the argument picks the destination.

Now take a getRecommendRoom response with an HTTP error status, where Retrofit gives a null body. Today result is null, result?.code does not equal ErrorCode.API_OK, and the else branch calls ToastUtils.show with a null msg. loadRooms keeps the same safe calls and the same else branch, so it shows the same toast and posts nothing. An OK code with null data still throws at result.data!! in the response callback, and I deliberately leave that as it is, since changing it would be a behaviour decision and not a removal of duplication. An empty list is non-null, so it is posted as an empty list in both forms.

One naming detail matters. The Callback overrides already have a parameter named call, so a function parameter with that name would be shadowed inside them. I name the outer one request, which keeps it clear which object is enqueued and which one Retrofit hands back. I also use the short name Response in the signature instead of the qualified retrofit2.Response in the two present copies; it is the same type.

For callers nothing changes. The home page fragment obtains this view model through viewModels, and the dependency injection code constructs it with application and repo; neither the constructor nor any public member is altered. loadRooms is private, so it adds nothing to what the screen can call. I put it at the end of the class, after the public methods, with a short comment that names its two callers and the three possible outcomes.

A test should pin down the pairing of request and field, because swapping the two arguments between methods would still compile. With a fake repository whose calls capture their callback, I would answer getRecommendRoom with an OK list and assert that only recommendRoomData changes, then do the same for getHotRoom and hotRoomData. For each method I would also deliver a non-OK code and an onFailure, and assert that neither field receives a value. Checking the toast text itself probably needs ToastUtils to be replaced or initialised in the test, so I would treat that as a separate step.

@@ -156,46 +156,12 @@
 
     //推荐房间列表
     fun getRecommendRoom() {
-        repo.getRecommendRoom().enqueue(object : Callback<BaseModel<List<RoomDto>>> {
-            override fun onResponse(
-                call: Call<BaseModel<List<RoomDto>>>,
-                response: retrofit2.Response<BaseModel<List<RoomDto>>>
-            ) {
-                val result=response.body()
-                if (result?.code == ErrorCode.API_OK) {
-                    recommendRoomData.postValue(result.data!!)
-                }else{
-                    ToastUtils.show(result?.msg);
-                }
-            }
-
-            override fun onFailure(call: Call<BaseModel<List<RoomDto>>>, t: Throwable) {
-                ToastUtils.show(t.message);
-            }
-
-        })
+        loadRooms(repo.getRecommendRoom(), recommendRoomData)
     }
 
     //热门房间列表
     fun getHotRoom() {
-        repo.getHotRoom().enqueue(object : Callback<BaseModel<List<RoomDto>>> {
-            override fun onResponse(
-                call: Call<BaseModel<List<RoomDto>>>,
-                response: retrofit2.Response<BaseModel<List<RoomDto>>>
-            ) {
-                val result=response.body()
-                if (result?.code == ErrorCode.API_OK) {
-                    hotRoomData.postValue(result.data!!)
-                }else{
-                    ToastUtils.show(result?.msg);
-                }
-            }
-
-            override fun onFailure(call: Call<BaseModel<List<RoomDto>>>, t: Throwable) {
-                ToastUtils.show(t.message);
-            }
-
-        })
+        loadRooms(repo.getHotRoom(), hotRoomData)
     }
 
     //type 为 "1" 时更新速配数据，为 "2" 时更新星光数据
@@ -262,4 +228,32 @@
 
         })
     }
+
+    /**
+     * Shared by getRecommendRoom and getHotRoom: an OK response posts its rooms to target, any
+     * other code toasts the server's msg, and a transport failure toasts the throwable's message.
+     */
+    private fun loadRooms(
+        request: Call<BaseModel<List<RoomDto>>>,
+        target: MutableLiveData<List<RoomDto>>
+    ) {
+        request.enqueue(object : Callback<BaseModel<List<RoomDto>>> {
+            override fun onResponse(
+                call: Call<BaseModel<List<RoomDto>>>,
+                response: Response<BaseModel<List<RoomDto>>>
+            ) {
+                val result = response.body()
+                if (result?.code == ErrorCode.API_OK) {
+                    target.postValue(result.data!!)
+                } else {
+                    ToastUtils.show(result?.msg)
+                }
+            }
+
+            override fun onFailure(call: Call<BaseModel<List<RoomDto>>>, t: Throwable) {
+                ToastUtils.show(t.message)
+            }
+
+        })
+    }
 }
